When the finger being tracked lifts while another finger stays on the screen, the list never intercepts a drag again until every finger is released. A swipe with the remaining finger should still be able to scroll the list once it passes the slop.

Today the tracked pointer changes only on ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_POINTER_UP falls through to the default branch, so activePointerId keeps the id of the finger that just lifted. Every later ACTION_MOVE then calls findPointerIndex for that id, gets -1 and returns false. Take an example. The first finger (id 0) goes down, a second finger (id 1) goes down and becomes tracked, then id 1 lifts. If id 0 now moves 40 px down a vertical list, the move is still refused, because index is -1. The drag only works again after a fresh ACTION_DOWN or ACTION_POINTER_DOWN.

What I want is a hand-off when the tracked finger lifts. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch tracking to one of the fingers still down and take its current position as the new origin. I could instead keep the old origin and only swap the id. That would compare a different finger's position against the lifted finger's down point, so a stationary finger could look like it moved far past the slop. Resetting the origin matches what ACTION_POINTER_DOWN already does for a new finger. The event is still passed to super.onInterceptTouchEvent, so RecyclerView's own pointer bookkeeping runs as before. Lifting an untracked finger changes nothing.

An ACTION_POINTER_UP always carries at least two pointers. Choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, always names a finger that stays down. With the hand-off, the comment in ACTION_MOVE that blames a lifted pointer for a missing index becomes wrong, so I reword it. The file's header describes only down events as recording the origin, so it needs a mention of the hand-off too.

Continuing the example: when id 1 lifts and id 0 sits at (100, 200), tracking moves to id 0 with that origin. A move to (102, 240) gives dx 2 and dy 40. With a vertical layout and a slop of 8, that qualifies and goes to super, where today it returns false. A test should check that the hand-off happens only when the tracked finger lifts, and that a small move after the hand-off is still not intercepted.

@@ -2,8 +2,8 @@
  * A RecyclerView that intercepts a drag only after the finger has moved past the touch slop along
  * an axis the layout manager can scroll, so a nested view keeps gestures that run mainly across
  * the list's direction. Each down event records the pointer id and position, and each move is
- * compared against them; setScrollingTouchSlop keeps the local slop in step with RecyclerView's
- * own.
+ * compared against them; when the tracked finger lifts while others stay down, tracking moves to
+ * a remaining finger. setScrollingTouchSlop keeps the local slop in step with RecyclerView's own.
  */
 package cn.melrenia.qjm.compotent;
 
@@ -70,10 +70,20 @@
                 lastDownY = (int)(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking moves to one of
+                // the remaining fingers, measured from where it is now.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    lastDownX = (int)(MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    lastDownY = (int)(MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // A move that no longer contains the tracked pointer, such as after it has gone
-                // up, is never intercepted.
+                // A move that does not contain the tracked pointer is never intercepted.
                 if (index < 0) {
                     return false;
                 }
